There is no way to remove a single user's dynamic data today. Deleting a user by id only touches localMTUser, so their location, address and current-meet row stays in dynamicUser. The only way to get rid of it is wiping every table. When members drop out of an event, their dynamic rows should be removable by id, one at a time or as a whole batch. A batch should be all-or-nothing, like the batch saves.

The existing delete method runs "delete from localMTUser where _id=?" and nothing else, so a user whose dynamic record was written through the dynamicUser insert or update paths keeps that row after delete(1002). A later query of dynamicUser for 1002 would still find it, with a stale location and CurrentMeet. The class already treats the two tables as independent: the single-user and batch save paths check existence in dynamicUser separately from localMTUser. So the gap is only on the removal side. The one removal that reaches dynamicUser is the whole-table wipe, which also empties localMTUser, localMeet and dynamicMeet.

I could make delete remove the row from both tables. That would change what an existing caller gets, though. The test suite calls dao.delete(1002) and checks counts of localMTUser, and code elsewhere relies on a user staying in one table while being absent from the other. So I keep delete exactly as it is and give dynamicUser its own single-id removal, written in the same style: execSQL with a positional argument and mId.toString(). That means it has the same non-null requirement, and I state it in the comment. The batch version follows the pattern of saveMassDynamicUserDataToDB. It calls beginTransaction, loops, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in finally. If any single delete throws, the whole batch rolls back.

Edge cases. An id with no row in dynamicUser makes the delete affect zero rows and raises no error, so removing an already-absent member is harmless. An empty list opens and commits a transaction that changes nothing. A null id inside the list throws a NullPointerException from toString, before setTransactionSuccessful runs. endTransaction then rolls back the deletions already made for earlier ids in that list, so the table is left as it was. The localMTUser row for the same id is never touched by either new method, and the comments say so, so nobody mistakes them for a full user removal.

Example: dynamicUser holds rows 1001 and 1002. Today, after delete(1002), both rows are still there. With the change, removing the dynamic data of 1002 leaves only 1001 in dynamicUser, and localMTUser is unchanged. With the batch form and the list 1001, null, the first deletion is undone when the null fails, and both rows remain.

A test should insert two dynamic users through the mass save and remove one by id. It should then check that the other row and any localMTUser row of the removed id survive. It should also pin the rollback by passing a list that contains a null after a valid id, and asserting that the valid id's row is still present afterwards.

@@ -268,6 +268,25 @@
 			database.endTransaction();
 		}
 	}	
+	
+	/**
+	 * 在一个事务中批量删除用户动态数据
+	 * Removes the dynamicUser rows of the given ids in one transaction, so either every row is
+	 * removed or none. Ids without a row are skipped without error. Ids must not be null.
+	 * @param userIds
+	 */
+	public void deleteMassDynamicUserDataFromDB(List<Integer> userIds) {
+		database.beginTransaction();
+		try{
+			for(Integer userId:userIds){
+				deleteDynamicUser(userId);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			
+			database.endTransaction();
+		}
+	}
 	
 	private void saveUser(MTUser mtUser){
 	
@@ -408,6 +427,16 @@
 	public void delete(Integer mId) {
 		//execSQL方法用于执行添加、修改、删除操作
 		database.execSQL("delete from localMTUser where _id=?",
+				new Object[]{mId.toString()});
+	}
+	
+	/**
+	 * 根据用户ID删除用户动态数据
+	 * Removes only the dynamicUser row; the localMTUser row of the same id stays. mId must not
+	 * be null, because toString is called on it.
+	 */
+	public void deleteDynamicUser(Integer mId) {
+		database.execSQL("delete from dynamicUser where _id=?",
 				new Object[]{mId.toString()});
 	}
 
